When the user picks a specification in the recommended-product dialog and taps share, the caller is only told that share was tapped, not which SKU was chosen, so it cannot share the exact variant. Let a caller optionally receive the chosen SKU at that moment. If that caller's current pair matches no SKU, show the existing prompt to check the colour and size, report nothing and keep the dialog open. Screens using only today's share callback must behave as before, including the spec checks, the sold-out handling and closing after share.

The share branch of onClick ends by calling mOnShareClickListener.onShareClickListener() and dismissing the dialog. That method takes no argument, and the interface declares nothing else. The dialog therefore asks the user for a choice on two axes, insists that the choice is complete, and then discards it just when a caller would want it.

FragmentRecGoodsFront builds the dialog from a product bean and passes an anonymous OnShareClickListener. Inside that callback it learns only that a tap happened. It still has the product bean it supplied, but nothing in the callback's signature says which size or colour the user settled on. Any share content that should reflect the variant's own picture or price has no clean source for it.

The obvious move would be to add a RecSkuBean parameter to onShareClickListener. That would stop the existing anonymous class from compiling, because its override would no longer match. Adding a second abstract method to the same interface breaks it in the same way. I prefer a separate interface with its own setter, OnShareSkuClickListener, so that the present callback keeps its exact shape and a screen opts in only when it needs the SKU.

Another route is a getter for the current SKU, which the caller would query from inside the old callback. It works, but it leaves each caller holding a reference to the dialog and deciding alone what a missing SKU means. Handing the bean over as an argument settles that question once, inside the dialog, and gives the receiver something it can rely on being non-null.

For the lookup I use BizGoodsUtil.getCurRecSkuBean with spec1, spec2 and mSkuList, at the moment of the tap. I could instead remember the last bean that went through selectSku, but that method's job is to refresh the picture and the three price fields, and a remembered bean could lag behind the specs if a later choice finds no match. Resolving from the two specs ties the reported SKU to the selection as it stands when share is pressed.

The awkward case is a complete pair that matches no SKU. The spec checks in onClick only establish that both values are non-empty, and selectSku already carries a branch for a null bean with the text asking the user to check colour and size and choose again. I reuse that text when a SKU listener is set and the lookup yields null, then return before any callback or dismissal. Passing null through would only push the problem to the receiver, and closing silently would look like a successful share.

Take a selection of spec1 "M" and spec2 "Red" with a matching SKU. Today the tap calls onShareClickListener() and closes the dialog, and neither "M" nor "Red" reaches the caller. With the new listener set, the same tap passes the RecSkuBean for that pair to onShareSkuClick, then calls the plain callback if there is one, then closes. Now take spec1 "S" and spec2 "Blue" with no SKU for the pair. A screen with only the plain callback still gets its call and the dialog still closes. A screen with the SKU listener sees the prompt instead, receives nothing, and keeps the dialog open so that the user can choose again.

Both listeners may be set at once, so the order has to be definite. The SKU listener runs first because its lookup is the only step that can refuse the share, which means a refused share never half-happens with the plain callback already fired. The outer condition keeps the sold-out flag in front of everything and now lets the tap through when either listener is present. With neither set, a tap after the spec checks still does nothing and leaves the dialog open.

A few comments need to follow the behaviour. The one on setOnShareClickListener says that a null listener means share only runs the spec checks, which stops being true once the other listener can act by itself. The remark above the share condition speaks of a single listener, and the description at the top of the class ends with calling the listener, so both should cover the pair. The new interface should state that its bean is never null, since that is the promise a receiver will build on.

A test should pin five things: a matching pair delivers exactly that bean once and closes the dialog; an unmatched pair with the SKU listener set delivers nothing to either listener and leaves the dialog open; the plain listener alone still fires and closes for both kinds of pair; a sold-out item reaches neither listener; and with both set, the SKU listener is called before the plain one. One limit remains: listeners are ordinary fields, so after the platform recreates the fragment the caller probably has to set them again, exactly as with the present callback.

@@ -5,7 +5,8 @@
  * in layoutOne and spec2 values in layoutTwo. Each tag click updates spec1 or spec2, the selected
  * index curSize or curColor, and the failure list of the other axis, so pairs without a SKU are
  * marked in that axis's Attribute and their clicks ignored. The share button checks both specs and
- * the sold-out flag before calling the listener and closing.
+ * the sold-out flag before calling the share listeners and closing; the SKU listener is also given
+ * the RecSkuBean of the chosen pair.
  */
 package com.lb.shopguide.ui.dialog;
 
@@ -80,6 +81,11 @@
     private LinearLayout layoutEarnMoney;
 
     private OnShareClickListener mOnShareClickListener;
+    /**
+     * Optional; receives the chosen SKU on share. While it is set, a pair without a SKU cannot be
+     * shared.
+     */
+    private OnShareSkuClickListener mOnShareSkuClickListener;
 
     /**
      * Stores the bean under GOODS_DETAIL_BEAN, the same key initData reads, so the dialog should
@@ -430,6 +436,25 @@
         }
     }
 
+    //把选中的sku回调出去并关闭弹窗
+    private void shareSelectedSku() {
+        // The SKU listener goes first: its lookup is the only step that can refuse the share, so
+        // a refused share reaches neither listener.
+        if (mOnShareSkuClickListener != null) {
+            RecSkuBean recSkuBean = BizGoodsUtil.getCurRecSkuBean(spec1, spec2, mSkuList);
+            if (recSkuBean == null) {
+                // The dialog stays open so that the user can choose another pair.
+                ToastUtils.showShort("请检查该商品颜色尺码，重新选择");
+                return;
+            }
+            mOnShareSkuClickListener.onShareSkuClick(recSkuBean);
+        }
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClickListener();
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -447,11 +472,10 @@
                     ToastUtils.showShort("请选择尺寸");
                     return;
                 }
-                // When sold out or with no listener set, the tap does nothing and the dialog stays
-                // open.
-                if (!isSaleOut && mOnShareClickListener != null) {
-                    mOnShareClickListener.onShareClickListener();
-                    dismissAllowingStateLoss();
+                // When sold out or with neither listener set, the tap does nothing and the dialog
+                // stays open.
+                if (!isSaleOut && (mOnShareClickListener != null || mOnShareSkuClickListener != null)) {
+                    shareSelectedSku();
                 }
                 break;
             default:
@@ -460,14 +484,30 @@
     }
 
     /**
-     * Should be set before the user taps share; while it is null, share only runs the spec checks.
+     * Should be set before the user taps share; while this and the SKU listener are both null,
+     * share only runs the spec checks.
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.mOnShareClickListener = onShareClickListener;
     }
 
+    /**
+     * For callers that need to know which SKU was chosen. Can be used alone or together with
+     * setOnShareClickListener; when both are set, this one is called first.
+     */
+    public void setOnShareSkuClickListener(OnShareSkuClickListener onShareSkuClickListener) {
+        this.mOnShareSkuClickListener = onShareSkuClickListener;
+    }
+
     public interface OnShareClickListener {
         void onShareClickListener();
     }
 
+    public interface OnShareSkuClickListener {
+        /**
+         * recSkuBean is the SKU of the pair selected when share was tapped, never null.
+         */
+        void onShareSkuClick(RecSkuBean recSkuBean);
+    }
+
 }
